StateHolder always uses equals to decide whether a new value is a change, so a distinct object that equals the current one is silently dropped, and a change in an irrelevant field always wakes every collector. Let whoever creates a holder choose how two values are compared, with ready-made choices for comparing by reference and by a key. The choice must govern both storing and delivery, and must see null as null. Writing the very same object again never counts as a change. Holders created as today, and the expected-value check in compareAndSetState, must keep using equals.

Two places in StateHolder decide whether something has changed. In compareAndSetState, `oldState == update` returns true before anything is stored. In collect, `oldState != newState` decides whether the collector receives the value. Both are Kotlin structural comparisons, so both depend on the equals method of whatever type the holder carries. A caller who wants another notion of change has no way to say so.

That hurts in two opposite directions. If equals is broader than the caller needs, a freshly built object that happens to equal the stored one is discarded, and value keeps returning the older instance. If equals is narrower, for instance because it includes a timestamp, every write counts as a change although nothing relevant has moved. The type may come from elsewhere, so rewriting its equals is not always possible, and it would affect every other user of that type.

I want the comparison to be a property of the holder, fixed at construction. Passing it to each write would not work well, because collectors compare too, and they run long after the write has returned. Filtering downstream of collect is no substitute either: a filter can suppress extra deliveries, but it cannot bring back a value that compareAndSetState never stored.

The constructor therefore takes a second, optional parameter named equivalence, a function of the old and new values that returns true when they count as the same. Its default is null, which means equals. I add `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor. Java code does handle this class: LifecycleDispatchObserver casts its target to StateHolder. That cast is unaffected by an additional constructor.

Both comparisons have to go through one helper, isSameState. If only the writer consulted the equivalence, a distinct but equal object would be stored, yet the collector would still compare it with equals and skip it. If only the collector did, the writer would drop the object first. Sharing one private method prevents the two decisions from drifting apart. When no equivalence is given, the method returns `oldState == newState`, which is exactly the present comparison for both sites.

Null needs care. emit's null is held internally as the NULL marker, and the value getter turns it back into null for readers. A caller's function must not receive that marker, because a key function would then be handed an object that the caller never wrote. I put the translation into decodeState and use it for the getter, for the emission in collect and for both arguments of the equivalence. The function then sees the same values that readers see.

There is a subtle problem with functions that are not reflexive, such as one that always returns false. A writer stores its value under the lock and marks slots only afterwards. An active collector can read and deliver the new object in between, and then be told that a value is waiting. Today the equals check absorbs that extra round for any type with a sane equals. With an always-false function, the same object would be delivered twice for one write, depending on timing.

I resolve this by treating the same reference as unchanged before the custom function is consulted. The alternative is a version number stored beside the state and read together with it under the lock, which would also allow one mutated object to be announced again. That costs a lock on every collector round and encourages sharing mutable objects between collectors. I prefer the simpler rule and state it in the constructor documentation. The shortcut applies only when an equivalence is given, so the default path does not change.

Take two distinct String objects s1 and s2, both containing "a", with s1 stored. Under the present lines, writing s2 makes `oldState == update` true, so the call returns true and s1 stays. With SAME_REFERENCE, s1 and s2 are different references and the function returns false, so s2 reaches `stateUpdater.set`. A collector whose last delivery was s1 then gets false from isSameState and emits s2. Writing s2 once more returns true without storing anything.

For the opposite direction, let the stored state be Pair(1, "x") and write Pair(1, "y"). The present comparison finds them unequal, so the second pair is stored, and a collector that last delivered the first pair emits it. With sameKey and a selector that returns the first component, both keys are 1. compareAndSetState then returns true, the holder keeps Pair(1, "x"), and nobody is woken. Writing Pair(2, "y") gives keys 1 and 2, so that pair is stored.

The expect argument is a separate question. It asks whether the state is still the one the caller believes it to be, not whether an update is worth announcing, so it stays on equals. One consequence deserves documentation: a write that is dropped as equivalent still returns true while the older object remains stored. In the pair example, a later call that expects Pair(1, "y") returns false, because the stored pair is not equal to it. Callers that chain such calls should read value again.

The writer runs the function while holding the holder's lock, just as it runs equals there today. It therefore has to be quick, and it must not write to the same holder: the monitor is reentrant, so such a nested write would succeed and leave the outer call working with a stale oldState. If the function throws during a write, the exception reaches the writer before `stateUpdater.set`, so the state is unchanged. If it throws in a collector, that collection fails.

A collector compares with what it last delivered, whereas a writer compares with what is currently stored. Suppose a collector has delivered key 1, and the state then moves to key 2 and back to another object with key 1 before the collector looks again. It skips that last object, even though value returns it. Equals already conflates in this way, so I keep the behaviour. It does mean that the function should be a genuine equivalence; a tolerance such as "differs by less than 5" is not transitive and can give surprising results.

Tests should first pin the default: an equal distinct object is dropped, and value still returns the first instance. With SAME_REFERENCE, the second instance must be both stored and collected, while a repeated write of it delivers nothing. With sameKey, an equal key leaves value alone and a different key is delivered. A recording function should see null, never the marker, after emit(null). Finally, an always-false function should deliver a single write only once; because that case depends on timing, it probably needs many repetitions with a concurrent writer.

@@ -6,6 +6,8 @@
  * new value is waiting, or the suspended collector's continuation. An odd sequence means a
  * notification pass is running, so a concurrent writer only bumps sequence by 2 and leaves that
  * pass to loop again.
+ * Whether a value counts as new is decided by equals, or by the equivalence given to the
+ * constructor. Writers and collectors use the same rule.
  */
 package unnamed
 
@@ -16,11 +18,38 @@
 
 /**
  * 与SharedFlow使用同一组Slot实现的StateFlow
+ *
+ * [equivalence] receives the old and the new value and returns true when they count as the same.
+ * A value that counts as the same is neither stored nor delivered. When it is null, equals is used.
+ *
+ * The function sees null for a null state. It is not asked about two references to the same object,
+ * which never count as a change. Writers call it while holding this object's lock, so it must be
+ * quick and must not write to this holder. It should be symmetric and transitive, because a
+ * collector compares with the last value it delivered and a writer with the value now stored.
  */
-class StateHolder(initialValue: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, Flow<Any?>,
+class StateHolder @JvmOverloads constructor(
+    initialValue: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, Flow<Any?>,
     FusibleFlow<Any?> {
 
     companion object {
+        /**
+         * Equivalence by reference: a distinct object is a change even if it equals the old one.
+         * Boxed numbers with the same value may be distinct objects too.
+         */
+        @JvmField
+        val SAME_REFERENCE: (Any?, Any?) -> Boolean = { oldValue, newValue -> oldValue === newValue }
+
+        /**
+         * Equivalence by key: two values count as the same when [keySelector] returns equal keys
+         * for them. The selector receives null when the state is null.
+         * Example: with the id as key, a new object with the same id is not a change.
+         */
+        @JvmStatic
+        fun sameKey(keySelector: (Any?) -> Any?): (Any?, Any?) -> Boolean =
+            { oldValue, newValue -> keySelector(oldValue) == keySelector(newValue) }
+
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateHolder, Any?> = AtomicReferenceFieldUpdater.newUpdater(
             StateHolder::class.java,
@@ -46,13 +75,14 @@
      * Turns the stored NULL marker back into null for readers.
      */
     override val value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            return if (state === NULL) null else state
-        }
+        get() = decodeState(stateUpdater.get(this))
 
     /**
      * 原子操作:更新状态机的状态为新状态
+     *
+     * [expect] is always compared with equals, whatever equivalence the holder was given.
+     * When [update] counts as the same as the current state, the result is true but the current
+     * object stays stored, so a later call that expects [update] can still return false.
      */
     fun compareAndSetState(expect: Any?, update: Any?): Boolean {
         var curSequence: Int
@@ -62,7 +92,8 @@
             // 若expect不为null,上述stateUpdater.get(this)获取的旧的状态机状态需与expect相等
             if (expect != null && oldState != expect) return false
             // 若状态不变则直接返回true
-            if (oldState == update) return true
+            // If the equivalence throws here, nothing has been stored yet.
+            if (isSameState(oldState, update)) return true
 
             stateUpdater.set(this, update)
 
@@ -114,6 +145,27 @@
         }
     }
 
+    /**
+     * Turns a stored state into the value that callers see: null for the NULL marker, otherwise
+     * the state itself.
+     */
+    private fun decodeState(state: Any?): Any? = if (state === NULL) null else state
+
+    /**
+     * Tells whether [newState] counts as no change from [oldState]. Both are stored states, so
+     * they are decoded before the equivalence sees them.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val equivalence = this.equivalence ?: return oldState == newState
+        val oldValue = decodeState(oldState)
+        val newValue = decodeState(newState)
+        // A collector can deliver a new object before the writer marks its slot PENDING, and then
+        // loops once more with that same object. It must not be delivered twice, even if the
+        // equivalence returns false for it.
+        if (oldValue === newValue) return true
+        return equivalence(oldValue, newValue)
+    }
+
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> =
         fuseStateFlow(context, capacity, onBufferOverflow)
 
@@ -129,9 +181,11 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                // Conflate value emissions using equality, or the equivalence if one was given.
+                // oldState is what this collector delivered last, which may be older than the
+                // state the writer compared with.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
                 // 期间已有新值则直接继续,否则挂起等待下一个值
